Once an account activation has been started, the app has no way to abandon it. If the user backs out of the screen, the request keeps running, the progress flag stays raised, and a late result or error is still published. Let callers cancel pending activations: progress should end at once, and a cancelled attempt should publish neither a result nor an error. Uncancelled activations must behave as they do today.

activateAccount creates the call, sets requestInProgressMutableLiveData to true and enqueues the call. The call is held only in a local variable, so nothing outside the method can reach it afterwards. Whatever happens on the screen, the flag stays true until Retrofit invokes onResponse or onFailure, and that callback then goes on to publish a response body or an error event. ActivateAccountViewModel holds this repository, so it is the natural place from which a cancellation would be requested, but today it has nothing to call.

Calling cancel() on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every failure alike, so a deliberate cancellation would appear to the user as an error. I therefore need both a handle on the pending call and a way for the callbacks to recognise that their attempt was dropped. Checking isCanceled in onFailure would be shorter, but it would also match a call cancelled by other code, for example through the OkHttp dispatcher. In that case the flag would never be lowered. Keeping my own list of pending calls separates the two cases: cancelActivation empties the list, and a callback whose call is no longer in it returns immediately.

I use a list rather than a single field because activateAccount does not prevent a second attempt from starting while the first is running. With one field, the older call would be lost and could still publish after a cancellation. I also name the local variable activationCall, because the callback parameter call shadows the current name, and I want to remove exactly the object that was added.

Take an activation for user id "42" that the user abandons before the server answers with 200. Under the present lines the flag stays true until the answer arrives, then becomes false, and Event(response.body()) is published. Under the new lines cancelActivation sets the flag to false at once, and the later callback finds its call missing from the list and publishes nothing. If a new attempt has been started meanwhile, the stale callback does not lower that attempt's flag either. Without a cancellation, remove returns true and the callback continues as before.

With nothing pending, cancelActivation returns early, so observers get no redundant false value. If enqueue itself throws, the call stays in the list until the next cancellation, which is harmless. Cancelling cannot undo an activation that the server has already processed, so the KDoc says this. Tests should pin down that a cancelled call publishes nothing from either callback, that the flag drops immediately, that a stale callback leaves a newer attempt's flag raised, and that two overlapping calls are both cancelled.

@@ -3,7 +3,8 @@
  * progress flag as LiveData. activateAccount raises the flag before enqueuing, and each callback
  * branch lowers it again before publishing either the response body or an error event. Error
  * messages come from BaseRepository.handleStatusCode, which receives this class as its source so
- * that activation-specific texts are chosen.
+ * that activation-specific texts are chosen. cancelActivation lowers the flag itself, and the
+ * callbacks of a cancelled call neither touch the flag nor publish anything.
  */
 package com.wellalin.activforce.repository
 
@@ -36,6 +37,27 @@
     private val requestInProgressMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val requestInProgressLiveData: MutableLiveData<Boolean> = requestInProgressMutableLiveData
 
+    // Calls whose outcome is still awaited. A callback whose call is no longer in this list belongs
+    // to a cancelled activation and must be ignored.
+    private val pendingCalls: MutableList<Call<ActivateAccountResponse>> = mutableListOf()
+
+    /**
+     * Cancels every pending activation and ends the progress state at once. Neither a result nor an
+     * error is published for a cancelled activation. The server may already have processed the
+     * request, so the account can be activated even though the call was cancelled.
+     *
+     * Must be called on the main thread, like activateAccount.
+     */
+    fun cancelActivation() {
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+        val cancelledCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        cancelledCalls.forEach { it.cancel() }
+        requestInProgressMutableLiveData.value = false
+    }
+
 
     /**
      * Unlike AccountRepository.changePassword, this method runs no connectivity check before the
@@ -43,11 +65,15 @@
      */
     fun activateAccount(userId: String, activateAccountRequest: ActivateAccountRequest) {
         try {
-            val call = requestManager.activateAccount(userId, activateAccountRequest)
+            val activationCall = requestManager.activateAccount(userId, activateAccountRequest)
             requestInProgressMutableLiveData.value = true
+            pendingCalls.add(activationCall)
 
-            call.enqueue(object : Callback<ActivateAccountResponse> {
+            activationCall.enqueue(object : Callback<ActivateAccountResponse> {
                 override fun onResponse(call: Call<ActivateAccountResponse>, response: Response<ActivateAccountResponse>) {
+                    if (!pendingCalls.remove(activationCall)) {
+                        return
+                    }
                     requestInProgressMutableLiveData.value = false
                     if (response.isSuccessful) {
                         activateAccountMutableLiveData.value = Event(response.body())
@@ -62,6 +88,10 @@
                 }
 
                 override fun onFailure(call: Call<ActivateAccountResponse>, t: Throwable) {
+                    // Retrofit also reports a cancelled call here.
+                    if (!pendingCalls.remove(activationCall)) {
+                        return
+                    }
                     requestInProgressMutableLiveData.value = false
                     t.printStackTrace()
                     // Failures without an HTTP response, and exceptions thrown while the call is
